The two residue lookups each carry their own copy of the code that fills in a residue record from a matched folder. The single-package lookup also hand-writes a search through the installed packages that the list type already provides. Any new record field has to be added twice, and the copies can drift apart without anyone noticing.

We want one definition of how a leftover folder becomes a record, and an installed check that reads as one. Results for every real package name must stay the same. A null package name may simply count as not installed instead of failing.

Both lookups end in the same way. Once app_name is non-null and visible is false, they create a ResidueInfo, set the file name, package name and app name, take the path from folerlists[i].getAbsolutePath(), put getFileSize(folerlists[i]) into a local called ChildrenSize and store that as the size. The only real difference is what happens to the finished record: one lookup adds it to residueFileList, while getDataDB2 assigns it to the residueInfo variable it declares at the top.

That repetition is the actual weakness. Nothing ties the two blocks together, so a new field, or a different way of measuring size, has to be remembered in both places. If one is missed, the code still compiles and the two lookups return records that disagree about the same folder. The indentation around ChildrenSize already differs between the copies, which shows how easily they are handled separately.

getDataDB2 has a second piece of needless length. It calls getInstalledApp(), then walks the list by index, compares each entry with toClearPackageName, sets isInstalled and breaks, and finally tests isInstalled == true. The comment above the loop says outright that this is equivalent to installedApps.contains(toClearPackageName). When a comment has to tell the reader which standard call the loop stands for, the call itself is the better text, and both the flag and the comment can go.

For the records I want a private createResidueInfo that takes the folder and the three names and returns a filled ResidueInfo. I considered going further and merging the whole row scan of both lookups, but they decide differently which rows count, so a shared scan would need a mode switch or a callback. That would trade plain repetition for indirection. Building the record is the part that is truly identical, so I stop there. The test on app_name and visible stays at each call site, because it decides whether a record exists at all, and the size should be measured only after that decision.

Take a folder at /sdcard/Foo whose row gives Foo, com.example.foo and Foo App, holding a single file of 1500 bytes. Today either lookup produces a record with those three names, the path /sdcard/Foo and, assuming getFileSize sums file lengths, a size of 1500. With the helper, the same File and the same strings go through the same setters in the same order, so the record is identical. For the installed check, suppose the list is com.a, com.b and the name is com.b: the loop sets isInstalled at index 1 and the method returns null. contains answers true and the method returns null as well. For com.c both forms answer false and the search for folders goes ahead.

One input does behave differently. With a null toClearPackageName, the present loop throws a NullPointerException on the first installed entry, because it calls equals on the argument. contains accepts null and answers false as long as the list holds no null, so the method carries on as if the package were not installed. Null is not a meaningful package name here, and I see no reason to keep a hand-written loop just to fail on it.

There is also a small difference in getDataDB2 if something throws while a record is being filled. Today residueInfo already points at the half-filled object when the catch block prints the exception, so that object could be returned. With the helper, the assignment happens only once the record is complete, and an earlier value survives. I do not expect any of these calls to throw in practice, so this is a tidier ordering rather than a fix for a known fault.

Nothing public changes: the signature of getDataDB2 stays, and the helper is private. TrashFileManager goes on calling getInstalledApp and getAllFolder as it does now. A test should run one uninstalled package with a single matching folder through both lookups and check that all five fields agree. It should also check that getDataDB2 returns null when the name is the last entry in the installed list, and that a name which is merely a prefix of an installed one is not treated as installed.

@@ -197,6 +197,21 @@
 	}
 
 	/**
+	 * Builds the record for one leftover folder. This measures the folder's size, so call it only
+	 * for folders that are going to be reported.
+	 */
+	private ResidueInfo createResidueInfo(File folder, String fileName,
+			String packageName, String appName) {
+		ResidueInfo residueInfo = new ResidueInfo();
+		residueInfo.setmFileName(fileName);
+		residueInfo.setmPackageName(packageName);
+		residueInfo.setmAppName(appName);
+		residueInfo.setmPath(folder.getAbsolutePath());
+		residueInfo.setmSize(getFileSize(folder));
+		return residueInfo;
+	}
+
+	/**
 	 * The flag defaults to true, so the first call copies the file even if it already exists.
 	 */
 	public void createDB() {
@@ -378,14 +393,8 @@
 					// least one row gave app_name. The stored names come from the last matching
 					// row, and package_name from the last row read.
 					if (app_name != null && visible == false) {
-						ResidueInfo residueInfo = new ResidueInfo();
-						residueInfo.setmFileName(file_name);
-						residueInfo.setmPackageName(package_name);
-						residueInfo.setmAppName(app_name);
-						residueInfo.setmPath(folerlists[i].getAbsolutePath());
-					    long ChildrenSize = getFileSize(folerlists[i]);
-					    residueInfo.setmSize(ChildrenSize);
-						residueFileList.add(residueInfo);
+						residueFileList.add(createResidueInfo(folerlists[i],
+								file_name, package_name, app_name));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -407,16 +416,7 @@
 	public ResidueInfo getDataDB2(File[] folerlists, String toClearPackageName) {
 		ResidueInfo residueInfo = null;
 		List<String> installedApps = getInstalledApp();
-		boolean isInstalled = false;
-		// Exact string comparison, equivalent to installedApps.contains(toClearPackageName).
-		for (int i = 0; i < installedApps.size(); i++) {
-			if (toClearPackageName.equals(installedApps.get(i))) {
-				isInstalled = true;
-				break;
-			}
-		}
-
-		if (isInstalled == true) {
+		if (installedApps.contains(toClearPackageName)) {
 			return null;
 		} else {
 
@@ -462,13 +462,8 @@
 						}
 
 						if (app_name != null && visible == false) {
-							residueInfo = new ResidueInfo();
-							residueInfo.setmFileName(file_name);
-							residueInfo.setmPackageName(package_name);
-							residueInfo.setmAppName(app_name);
-							residueInfo.setmPath(folerlists[i].getAbsolutePath());
-							long ChildrenSize = getFileSize(folerlists[i]);
-							residueInfo.setmSize(ChildrenSize);
+							residueInfo = createResidueInfo(folerlists[i],
+									file_name, package_name, app_name);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
